Five of the values in the 2015 taxpayer-information form (sfsyxxwlqy, hyDm, qycyrsQnpjrs, zczeQnpjs, gjxzhjzhy) are bound as untyped objects. Anyone who only wants the text of one has to work out what the object is first. After unmarshalling, a plain element usually arrives as a DOM element, whose toString form is not the element's content. A typed element arrives as a String or a number, and a value set in code may be a JAXB wrapper. Each of these five values should also be readable as plain text in one call, with null kept as null. The XML mapping and the existing accessors must not change.

The class binds twelve elements through field access. The first seven are Strings and the last five are declared as Object, which JAXB maps to xs:anyType. The getters for those five hand back the stored object untouched. The comment on getSfsyxxwlqy tells callers to decide for themselves, for example with an instanceof check, before treating the value as text. The comment on the fields says why this matters: an element without a recognised xsi:type is unmarshalled as a DOM Element, not as a String or a number.

In practice this leaves each caller of these five getters with the same awkward choice. Suppose a document carries `<hyDm>6511</hyDm>` with no xsi:type. getHyDm then returns a DOM element. Calling toString on that gives the DOM implementation's own debugging form, something like the node name and a null value, and not "6511". Suppose instead the element says xsi:type="xs:int". Then the value is an Integer, and casting it to String throws. Suppose a caller built the form in code and passed a JAXBElement to the setter, which the Object signature allows. Then neither a cast nor a Node check helps. Every reader of these values has to handle all of these cases, and that logic belongs next to the fields whose loose typing causes it.

The feature I want is a text reader beside each of the five Object accessors. Each one returns a String no matter which form the value is in. The existing getters and setters stay exactly as they are. The one known caller passes the whole NsrxxForm2015 through getNsrxxFrom and setNsrxxFrom on the enclosing form, so nothing there depends on the field types changing. Changing the field types would alter the schema mapping and break code that stores numbers, so that is off the table. The new readers are purely additive.

One option the code suggests is to convert the value once, in the setter or after unmarshalling, and store a String. I reject that. It would lose information, such as a DOM element's attributes or the fact that a value was numeric. It would also change what the existing getters return. It would change what gets marshalled back too, because a String written to an xs:anyType slot comes out with an xsi:type attribute that an Element would not carry. Reading the text on demand leaves the stored object and the XML round trip untouched.

The conversion itself goes into one private static helper so the five readers stay one-liners. It handles the cases in a fixed order. Null stays null, so an unset value is not mistaken for an empty string. Because the fields are required, a caller probably needs to tell those two apart. A JAXBElement is unwrapped and its value converted recursively. That also covers a nil wrapper, whose value is null. A DOM Node gives getTextContent, which for an element is the concatenated text of its descendants. Anything else, such as a String, Integer or BigDecimal, gives its toString.

I considered trimming the DOM text, because indented documents can put whitespace around a value. I decided against it. For a String value, toString already returns the text exactly as stored. Trimming only the DOM case would make the two paths disagree on the same input, and a caller can still trim. The helper's comment says the whitespace is kept, so nobody is surprised by it.

org.w3c.dom.Node is part of the standard library, and JAXBElement comes from javax.xml.bind, the same library the annotations come from. So the change needs two imports and no new dependency. I put JAXBElement after java.io.Serializable, next to the other javax.xml.bind imports, and Node last, which keeps the existing grouping.

There is a binding concern to check. The class uses XmlAccessType.FIELD, so JAXB binds the fields and only those methods that carry annotations. An unannotated getter with no matching field, such as a text reader, is ignored by the mapping. So the readers add no elements, change nothing in propOrder, and cannot trigger a duplicate-property error. They also have no setters, so no tool would treat them as a read-write property. The helper is static and the readers hold no state, so the Serializable form and serialVersionUID do not change either.

Two comments become false or incomplete and have to be mended. The class header says the accessors only read or replace the fields. That stops being the whole story, so I extend it to mention the read-only text readers and why they stay out of the mapping. The comment on getSfsyxxwlqy tells callers to do an instanceof check before treating the value as text. I keep that advice and add that the matching text reader is there when only the text matters. The field comment about checking the runtime type before casting is still true as written, because casting the raw getter result is still the caller's risk, so it stays.

For naming, each reader takes the existing getter name plus a Text suffix: getSfsyxxwlqyText, getHyDmText, getQycyrsQnpjrsText, getZczeQnpjsText and getGjxzhjzhyText. They sit directly after the matching setter, so each pair of accessors and its reader read together. The helper sits after the last reader, at the end of the class.

Here are the values before and after. For `<hyDm>6511</hyDm>` without xsi:type, getHyDm today returns an Element. A caller who converts it with toString gets the DOM node's debug text. With the change, getHyDmText returns "6511" and getHyDm still returns the same Element. For `<qycyrsQnpjrs xsi:type="xs:int">25</qycyrsQnpjrs>`, getQycyrsQnpjrs returns Integer 25, and a String cast throws. getQycyrsQnpjrsText returns "25". If gjxzhjzhy was never set, both getGjxzhjzhy and getGjxzhjzhyText return null.

A nested case is also worth thinking through. Suppose the element holds child elements, for example `<sfsyxxwlqy><a>Y</a></sfsyxxwlqy>`. getTextContent returns "Y", the text of all descendants joined without separators. That is reasonable for what should be scalar values. A caller who needs the structure still has the raw getter.

Tests should pin down each branch of the helper through a public reader. A String set directly comes back unchanged, including surrounding spaces. An Integer and a BigDecimal come back in their toString form. A DOM element built from a small document returns its text content. A JAXBElement wrapping a String returns that String, and a nil JAXBElement returns null. An unset field returns null. One more test should marshal a populated form and check that the output has exactly the twelve elements in propOrder order, confirming that the readers did not join the mapping.

Finally, the scope. The seven String fields already give their text directly, so they get no readers. Adding readers there would only duplicate the existing getters. The change covers the five Object-typed values and nothing else.

@@ -2,16 +2,21 @@
  * Binds twelve values to an XML complex type through direct field access, emitting them in the
  * propOrder sequence, and marks every one as required. The first seven are Strings. The last five
  * are typed as Object, so their runtime class depends on what was set, or on how each element was
- * unmarshalled. The accessors only read or replace the fields.
+ * unmarshalled. The accessors only read or replace the fields; alongside each Object accessor
+ * sits a read-only text reader that yields the value as a String whatever form it arrived in.
+ * Those readers bind nothing, since field access leaves unannotated methods out of the mapping.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nsrxxForm2015", propOrder = { "nsrsbh", "nsrmc", "skssqq", "skssqz", "sbsxDm1", "sfyjdndsbDm", "sbrq1", "sfsyxxwlqy", "hyDm", "qycyrsQnpjrs", "zczeQnpjs", "gjxzhjzhy" })
@@ -119,7 +124,8 @@
   }
 
   // Returns whatever object was stored, with no conversion; callers decide how to read it, for
-  // example with an instanceof check before treating it as text.
+  // example with an instanceof check before treating it as text, or through the matching text
+  // reader when only the text matters.
   public Object getSfsyxxwlqy()
   {
     return this.sfsyxxwlqy;
@@ -130,6 +136,12 @@
     this.sfsyxxwlqy = value;
   }
 
+  // Text of sfsyxxwlqy whatever form it was bound in; null when nothing is set.
+  public String getSfsyxxwlqyText()
+  {
+    return textOf(this.sfsyxxwlqy);
+  }
+
   public Object getHyDm()
   {
     return this.hyDm;
@@ -140,6 +152,12 @@
     this.hyDm = value;
   }
 
+  // Text of hyDm whatever form it was bound in; null when nothing is set.
+  public String getHyDmText()
+  {
+    return textOf(this.hyDm);
+  }
+
   public Object getQycyrsQnpjrs()
   {
     return this.qycyrsQnpjrs;
@@ -150,6 +168,12 @@
     this.qycyrsQnpjrs = value;
   }
 
+  // Text of qycyrsQnpjrs whatever form it was bound in; null when nothing is set.
+  public String getQycyrsQnpjrsText()
+  {
+    return textOf(this.qycyrsQnpjrs);
+  }
+
   public Object getZczeQnpjs()
   {
     return this.zczeQnpjs;
@@ -160,6 +184,12 @@
     this.zczeQnpjs = value;
   }
 
+  // Text of zczeQnpjs whatever form it was bound in; null when nothing is set.
+  public String getZczeQnpjsText()
+  {
+    return textOf(this.zczeQnpjs);
+  }
+
   public Object getGjxzhjzhy()
   {
     return this.gjxzhjzhy;
@@ -169,4 +199,30 @@
   {
     this.gjxzhjzhy = value;
   }
+
+  // Text of gjxzhjzhy whatever form it was bound in; null when nothing is set.
+  public String getGjxzhjzhyText()
+  {
+    return textOf(this.gjxzhjzhy);
+  }
+
+  // Reduces a value bound as xs:anyType to text. A missing value stays null rather than becoming
+  // an empty string, a JAXBElement wrapper is opened first, a DOM node gives its text content as
+  // it stands (whitespace is kept), and any other object gives its toString form.
+  private static String textOf(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof JAXBElement)
+    {
+      return textOf(((JAXBElement<?>)value).getValue());
+    }
+    if (value instanceof Node)
+    {
+      return ((Node)value).getTextContent();
+    }
+    return value.toString();
+  }
 }
